Pressing back on the ask-a-question screen leaves at once, even when the user has already typed text, recorded audio, added photos or drawn board images. One stray press throws all of that away. Leaving with anything that could be published should first ask the user to confirm, and declining must keep the screen as it was. If the question is already being sent, the prompt should say so rather than claim it was never submitted. An empty screen must still close immediately, and an open handwriting board must still get the back press first.

The back handler today has one question to answer: did the board use the press? If `isBackFromKeyboard()` returns false, it goes straight to `super.onBackPressed()`. Nothing there looks at what the user has put on the screen, so a long question with several photos is treated exactly like an untouched form. Writing a question is the whole job of this screen, and the content takes real effort to recreate, so this is the gap I want to close.

The screen already has a precise idea of what counts as content, but it lives inside the publish button's click handler. There the handler copies the real photos into one list and the real board images into another, reads the audio, and refuses to go on when the text is not effective, both lists are empty and the audio is null. The lists serve only that size test: past it they are not used again in the handler, since the check carries no question data. The back handler needs the same answer, so the rule should exist once.

I therefore move the rule into `hasQuestionContent()`, with a small `hasRealImage()` beneath it that looks for an entry whose drawable resource id is zero or less. That is the same comparison the click handler makes now, and it keeps the add tile from counting as a photo. Publish and back then cannot disagree: if the publish button would reject the screen as empty, back leaves silently, and if publish would accept its content, back asks.

Take an untouched screen: empty text, a photo list holding only the tile, no recording, and a board list holding only the tile. Under the present handler publish builds two empty lists, sees a null audio and shows the `input_content_pleass` toast. With the shared rule, both image checks return false, the text is not effective and the audio is null, so the result is false and the same toast appears. Back on that screen still calls `super.onBackPressed()` immediately, as it does now.

Now take the same screen with one photo before the tile. Today back closes it without a word. With the new handler `hasRealImage(mPicList)` meets the photo first, whose resource id is not above zero, and returns true. The leave dialog opens instead, and the photo is lost only if the user confirms. The same happens with only a recording, because a non-null audio is enough on its own.

The board keeps its priority. The content question is asked only inside the branch where `isBackFromKeyboard()` has returned false, so a press that closes the board does not also raise the prompt. Someone with a board open and a typed question presses back once to deal with the board, and is asked only on a further press that the board does not use. Unsaved strokes on the board itself are not part of this change.

For the dialog I use `GenIntroDialog` with two buttons, the same class and style this screen uses for its tips after submitting. The first button calls `QuestionPublishActivity.super.onBackPressed()` rather than `finish()`. Inside an anonymous dialog a bare `super.onBackPressed()` would mean the dialog's own method, so the qualified form is needed, and it keeps a confirmed exit on exactly the route that back takes today. The second button only returns true, as other handlers of this class do, which presumably closes the dialog and touches nothing else.

There is one state where a plain warning would be wrong. Once `putQuestionAndAnswer` has sent the question, the screen stays up until the reply comes back. Telling the user at that moment that the content has not been submitted would be misleading and could lead them to submit it twice. I still want to ask, because leaving early means the caller never gets `RESULT_OK` with the `coid`, but the text has to be different.

So I keep a flag, `mIsPutting`, set just before the request is built and cleared when its reply arrives. I clear it ahead of the `errCode` test, because both outcomes end the sending state. On success the screen closes, directly or through its closing dialog. On failure the screen stays open with a toast, and the next back press must again say that the content is unsent. If a reply never came, the flag would stay set, but the prompt would still appear and the draft would still be protected; only its wording would be off.

The reply can also arrive while the leave prompt is open. Closing the activity underneath a showing dialog would leak its window, and after a failure the sentence about sending would no longer be true. For that reason I hold the prompt in `mLeaveDialog` and dismiss it when the submit reply comes in, before anything else is decided. Dismissing one that the user has already closed does no harm. The message is chosen when the prompt opens, so a press made while the check before submitting is still pending says that the content is not submitted, which is true at that moment.

I considered simply saving the draft and restoring it the next time. That would need a storage format and a rule for when an old draft is stale, which is much more than the problem asks for. I also considered overriding `finish()`, since that would catch every way out, but the successful submit path calls `finish()` itself and would then have to be exempted. Hooking the back press is the narrower place and matches what the user actually does.

The chosen point value and topic do not count as content. The publish rule ignores them too, and tapping a different point takes a second to repeat, so a prompt for that alone would be noise. The message text goes inline in Chinese, which avoids touching string resources, while the title and button labels reuse `alert`, `sure` and `cancel`.

Two things outside these lines remain to be checked. The title bar probably has its own back control; if it calls `onBackPressed()` it gains the prompt as well, and if it finishes the activity directly it behaves as before. Also, `getAudio()` is now read on a back press, so it is worth confirming that it has no unwanted effect while a recording is running. The question list opens this screen with an ordinary intent, and a photo album test builds it with Robolectric as a host; neither has to change.

Tests should pin down that an untouched screen finishes on back, that a screen with only text, only a photo, only a recording or only a board image does not finish until the first button is pressed, and that the second button leaves the text and both lists intact. One more should send a question, press back, and check for the sending message; then deliver a failed reply and check that the prompt is gone and the next one speaks of unsubmitted content. Publishing an empty screen should still show its toast and send nothing.

@@ -6,7 +6,8 @@
  * its reply in onSearchFinised either submits at once or first asks for confirmation. The photo
  * list and the board-image list share one convention: an entry whose drawable resource id is above
  * zero is the "add" tile, kept last while there is room. Requests go as RequireData messages to
- * the application handler, with mHandler as their callback.
+ * the application handler, with mHandler as their callback. Pressing back while there is anything
+ * that could be published asks for confirmation before the screen is left.
  */
 package com.evdeto.question;
 
@@ -85,6 +86,15 @@
 	 * Id of the selected point cell; "0" matches the cell preselected in init.
 	 */
 	String mPoint = "0";
+	/**
+	 * True from sending the question until its PutQuestion reply arrives; it only decides which
+	 * message the leave dialog shows.
+	 */
+	boolean mIsPutting = false;
+	/**
+	 * Last leave dialog shown, kept so that a submit reply can close it.
+	 */
+	GenIntroDialog mLeaveDialog;
 	
 	TextView tv_grade, tv_point, tv_alert;
 	Button btn_category, btn_publish;
@@ -267,34 +277,9 @@
 					startActivity(intent);
 					return;
 				}
-				String content = get_content.getText();
-				// 普通
-				List<ImageAble> listimage = new ArrayList<ImageAble>();
-				if( mPicList != null ){
-					for(int i = 0; i < mPicList.size(); i++){
-						ImageAble img = mPicList.get(i);
-						// A resource id of zero or less marks a real picture, so the add tile is
-						// left out of what gets uploaded.
-						if( img.getDrawableResid() <= 0){
-							listimage.add(img);
-						}
-					}
-				}
-				// 板书
-				List<ImageAble> listwriter = new ArrayList<ImageAble>();
-				if( mWriterList != null ){
-					for(int i = 0; i < mWriterList.size(); i++){
-						ImageAble writer = mWriterList.get(i);
-						if(writer.getDrawableResid() <= 0){
-							listwriter.add(writer);
-						}
-					}
-				}
-				AudioInfo audio = garb_audio.getAudio();
-				// Example: empty text, mPicList holding only the tile, no recording and
-				// mWriterList holding only the tile gives two empty filtered lists and a null
-				// audio, so the toast shows and nothing is sent.
-				if(!Validator.isEffective(content) &&listimage.size() <= 0 && audio == null && listwriter.size() <= 0) {
+				// Example: empty text, no recording and both image lists holding only the tile
+				// count as no content, so the toast shows and nothing is sent.
+				if(!hasQuestionContent()) {
 					HardWare.ToastLong(mContext, R.string.input_content_pleass);
 					return;
 				}
@@ -520,10 +505,15 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The activity handles back itself only when the board neither consumed nor closed the
-		// press.
+		// The board gets the press first. When it neither consumed nor closed the press, an empty
+		// screen is left at once and a screen with content asks before leaving.
 		if(!isBackFromKeyboard()){
-			super.onBackPressed();
+			if(hasQuestionContent()){
+				showLeaveDialog();
+			}
+			else{
+				super.onBackPressed();
+			}
 		}
 	}
 	
@@ -543,6 +533,56 @@
 			}
 		}
 		return back;
+	}
+	
+	/**
+	 * True when there is at least one of text, photo, audio or board image. Publishing requires
+	 * this, and leaving asks for confirmation because of it.
+	 */
+	private boolean hasQuestionContent(){
+		AudioInfo audio = garb_audio.getAudio();
+		return Validator.isEffective(get_content.getText()) || audio != null
+				|| hasRealImage(mPicList) || hasRealImage(mWriterList);
+	}
+	
+	/**
+	 * A resource id of zero or less marks a real image, so a list holding only the add tile gives
+	 * false.
+	 */
+	private boolean hasRealImage(List<ImageAble> images){
+		if( images != null ){
+			for(int i = 0; i < images.size(); i++){
+				if( images.get(i).getDrawableResid() <= 0){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The first button leaves the way an unasked back press does; the second one stays on the
+	 * screen and changes nothing.
+	 */
+	private void showLeaveDialog(){
+		mLeaveDialog = new GenIntroDialog(mContext, R.style.Dialog_Fullscreen,
+				Gravity.CENTER, null){
+			@Override
+			public boolean onClickFirstBtn() {
+				QuestionPublishActivity.super.onBackPressed();
+				return true;
+			}
+			@Override
+			public boolean onClickSecondBtn() {
+				return true;
+			}
+		};
+		mLeaveDialog.show();
+		mLeaveDialog.setTitleStr(getString(R.string.alert));
+		mLeaveDialog.setMessage(mIsPutting ? "问题正在提交，确定要离开吗？" : "内容还没有提交，确定要离开吗？");
+		mLeaveDialog.setButtonVisiable(0, View.VISIBLE, View.GONE);
+		mLeaveDialog.setFirstText(getString(R.string.sure));
+		mLeaveDialog.setSecoundText(getString(R.string.cancel));
 	}
 	
 	/**
@@ -637,6 +677,12 @@
 			// return RESULT_OK with "coid" and close the screen; any other type shows a toast and
 			// closes the same way. On failure only the toast is shown and the screen stays open.
 			final BaseInfo base = (BaseInfo)result;
+			// Either outcome ends the sending state, so an open leave dialog is out of date.
+			mIsPutting = false;
+			if(mLeaveDialog != null){
+				mLeaveDialog.dismiss();
+				mLeaveDialog = null;
+			}
 			if("0".equals(base.getErrCode())){
 				if(mDilaogInfo.getType() == 1){
 					GenIntroDialog dialog = new GenIntroDialog(mContext, R.style.Dialog_Fullscreen,
@@ -910,6 +956,7 @@
 		// type serves both as the MapKey suffix and as the DataType; the question, topic id and
 		// questiontype "1" travel with it.
 		if(GenConstant.DEBUG) Log.e(TAG, "putQuestionAndAnswer start");
+		mIsPutting = true;
 		MapCache mapArgs = new MapCache();
 		mapArgs.put("MapKey", new StringBuilder().append(mKey).append("@")
 				.append(type).toString());
